The selections for a publication item spell out the same constructions again and again. Property, thumbnail and SEO metadata entries each repeat a __typename field plus a fragment, with the type name typed twice in every one, and each required scalar repeats the whole builder chain, so the few nullable fields are hard to pick out. A mistyped name or a forgotten non-null marker would be easy to miss in review. Please rewrite these definitions so that each pattern is stated once. What the file exposes must not change: same fields, order, types, nullability and fragments.

This object describes which fields are read for a publication item, and it does so almost entirely through library builders written out in full. Two shapes dominate. One is a required scalar: a field builder given a name and a type with notNull applied, then build. The other is a two-element list made of a non-null __typename field and a fragment whose name and single possible type are the same string. Neither shape has a name here, so the reader has to recognise it afresh each time.

The second shape is the more awkward one. It appears for Property, Thumbnail and SeoMetadata, and the only things that differ are the type name and the shared field list being reused. Yet the type name is typed twice in each, once as the fragment name and once inside the list of possible types. If the two strings drifted apart, the code would still compile, because both are plain strings. The existing comment even says that thumbnails and SEO metadata follow the same pattern as properties, which tells me the pattern deserves to exist in code and not only in prose.

The scalar shape is less risky but noisier. In the run from id to access, eight of the eleven fields are required and three are not: alias, externalId and unpublishDate. The only visible difference between the two groups is a notNull call in the middle of an otherwise identical line. That is precisely the detail a reviewer most needs to see, since nullability is part of what the list says about the response.

I want two small private functions. One takes a name and a type and returns the built field with the type made non-null. The other takes a type name and a list of fields and returns the __typename field followed by the fragment, using that one name for both the fragment and its possible type. The three nested lists then become one call each, and the two fields of the owning publication, id and type, use the first function as well.

I considered a matching function for nullable scalars and decided against it. It would only wrap the builder without adding anything, and leaving those fields on the bare builder makes them stand out among the required ones. I also leave the owning publication and the list-valued fields as they are. They carry nested selections, arguments or a condition, so a helper for them would need several optional parameters and would hide more than it explains. The SEO metadata field in particular keeps its condition on includeContentSeoMetadata exactly where it is.

Initialisation order matters in this file, and the header says so: nested lists sit above the main list because object properties initialise in declaration order. Functions are not subject to that, so I can put both at the bottom of the object, after the properties, and still call them from the initialisers above. The functions read no property of this object; they depend only on their parameters and on the string type, so no half-initialised state can leak in. The nested lists themselves stay above the main one.

Taking version as an example, the present line builds a field named version whose type is the non-null form of the integer type. With the new function, the name version and the bare integer type go in, notNull is applied inside, and the same field comes out. For alias nothing moves: it is still built from the bare string type and so remains nullable. The one trap is passing a type that already has notNull on it, which would wrap it twice, so every call has to hand over the bare type.

For the nested shape, the thumbnail list today holds a non-null __typename field and a fragment named Thumbnail with the possible types holding just Thumbnail, reading the fields from PropertyListSelections. Calling the new function with the name Thumbnail and that same field list yields the same two elements in the same order. The SEO metadata list keeps reading from KeyValueSelections in the same way, and the property list from PropertySelections. If a fragment ever needs a name different from its type, or more than one possible type, it should go back to the builder instead of stretching this function.

Callers should notice nothing. The bundle selections and the content union selections both pass the public list straight into a selections call, and that list keeps its name, its type and its order. The parameter type for the new functions is the library's general compiled type, which needs an import. The header sentence that ties scalar nullability to the notNull calls would become misleading, since those calls move out of most scalar lines, so it has to describe the new split instead.

A test worth having would walk the public list and compare field names in order, then check that alias, externalId, unpublishDate and productId have a nullable type while version and lastModified have a non-null one. For the nested lists it should check that each starts with __typename and is followed by a fragment whose possible types contain only its own name. The seoMetadata condition deserves an assertion too, as a guard against it being lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Describes every field read for a publication item: identity, version and naming, publication and
  * modification dates, access, the owning publication, properties, thumbnails and, when asked for,
- * SEO metadata. Scalars are plain fields whose nullability follows the notNull calls. Object
+ * SEO metadata. Required scalars go through requiredField; nullable ones use the builder. Object
  * fields take a private nested list declared above selections, since object properties initialize
  * in declaration order. The list is used by the shared Content fragments, so it applies to
  * bundles, issues and posts alike.
@@ -22,6 +22,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -33,31 +34,25 @@
      * Only the id and type of the owning publication are read.
      */
     private val publicationSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("type", PublicationType.type.notNull()).build()
+        requiredField("id", IdType.type),
+        requiredField("type", PublicationType.type)
     )
 
     /**
      * Each property is read through the shared property fields after its __typename is matched.
      */
-    private val propertyTypeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Property", listOf("Property")).selections(PropertySelections.selections).build()
-    )
+    private val propertyTypeSelections: List<CompiledSelection> =
+        fragmentSelections("Property", PropertySelections.selections)
 
     /**
      * Thumbnail and SEO metadata entries follow the same pattern as properties: a __typename
      * check, then a fragment that reuses a shared field list.
      */
-    private val thumbnailSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Thumbnail", listOf("Thumbnail")).selections(PropertyListSelections.selections).build()
-    )
+    private val thumbnailSelections: List<CompiledSelection> =
+        fragmentSelections("Thumbnail", PropertyListSelections.selections)
 
-    private val seoMetadataSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("SeoMetadata", listOf("SeoMetadata")).selections(KeyValueSelections.selections).build()
-    )
+    private val seoMetadataSelections: List<CompiledSelection> =
+        fragmentSelections("SeoMetadata", KeyValueSelections.selections)
 
     /**
      * publicationDate and lastModified are required, while unpublishDate may be absent. Properties
@@ -66,17 +61,17 @@
      * is absent from the response.
      */
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("version", IntType.type.notNull()).build(),
-        CompiledField.Builder("name", StringType.type.notNull()).build(),
-        CompiledField.Builder("description", StringType.type.notNull()).build(),
-        CompiledField.Builder("index", IntType.type.notNull()).build(),
+        requiredField("id", IdType.type),
+        requiredField("version", IntType.type),
+        requiredField("name", StringType.type),
+        requiredField("description", StringType.type),
+        requiredField("index", IntType.type),
         CompiledField.Builder("alias", StringType.type).build(),
         CompiledField.Builder("externalId", StringType.type).build(),
-        CompiledField.Builder("publicationDate", DateTimeType.dateTime.notNull()).build(),
+        requiredField("publicationDate", DateTimeType.dateTime),
         CompiledField.Builder("unpublishDate", DateTimeType.dateTime).build(),
-        CompiledField.Builder("lastModified", DateTimeType.dateTime.notNull()).build(),
-        CompiledField.Builder("access", Access.type.notNull()).build(),
+        requiredField("lastModified", DateTimeType.dateTime),
+        requiredField("access", Access.type),
         CompiledField.Builder("publication", PublicationType2.type.notNull()).selections(publicationSelections).build(),
         CompiledField.Builder("productId", StringType.type).build(),
         CompiledField.Builder("properties", PropertyType.type.notNull().list().notNull())
@@ -88,4 +83,20 @@
             .condition(listOf(CompiledCondition("includeContentSeoMetadata", false)))
             .selections(seoMetadataSelections).build()
     )
+
+    /**
+     * A non-null scalar or enum field. Pass the bare type; notNull is applied here.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    /**
+     * The __typename field, then a fragment that is named after typeName, matches only that type
+     * and reads the given fields.
+     */
+    private fun fragmentSelections(typeName: String, fields: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(
+            requiredField("__typename", StringType.type),
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
+        )
 }
